In the gallery tab layout, setCounts spells out the same tab lookup by ordinal for every count, and updateTab fetches the tab's custom view again for each child view and repeats the enabled check. Reduce this repetition so the badge rules are easier to read and change, with identical behaviour.

Each of the four calls in setCounts wraps its enum entry in getTabAt(GalleryTab.X.ordinal), so the rule that a tab's position equals its ordinal is written out four times. Inside updateTab, tab.customView is followed by a safe call three times, once each for tvCount, tvTitle and ivIcon, and countValue != 0 decides the enabled state in two separate lines. None of this gives a wrong result, but anyone changing the lookup or the enabled rule has to keep several copies in step.

I want updateTab to take the GalleryTab itself and resolve getTabAt(galleryTab.ordinal)?.customView once, in a single let whose parameter is named tabView. A named parameter matters here because the inner let on tvCount already uses it. I could instead leave the signature alone and only tidy the body, but then setCounts would keep its four lookups. An early return would also work, but it would reindent the whole body for no gain. Since updateTab is private, its parameter type can change without affecting other classes, and setCounts keeps its signature.

The results stay the same for every count. With 5, the badge shows "5", and the title and icon are enabled, both now and afterwards. With -1, the badge is hidden while countValue != 0 is true, so the shared enabled value is true and both views stay enabled. A null favourites still gives a null count, which becomes 0, hiding the badge and disabling both views. The visibility condition for the badge stays as it is, because it also excludes -1 and is therefore not the same check as enabled.

A missing tab is skipped today by tab?.let, and a tab without a custom view falls through the safe calls with nothing updated. The single safe chain covers both cases. The KDoc speaks of a null tab, which no longer matches the parameter, so it has to say missing tab instead. A test should pin down counts of 0, -1, 5 and null, plus a call to setCounts before any tabs exist.

@@ -37,30 +37,31 @@
     }
 
     /**
-     * A null tab is skipped and a null count is treated as 0. Example: count 0 hides the badge and
+     * A missing tab is skipped; a null count is treated as 0. Example: count 0 hides the badge and
      * disables the title and icon; count -1 hides the badge but keeps them enabled; count 5 shows
      * "5" with both enabled.
      */
-    private fun updateTab(tab: Tab?, count: Int?) {
-        tab?.let {
+    private fun updateTab(galleryTab: GalleryTab, count: Int?) {
+        getTabAt(galleryTab.ordinal)?.customView?.let { tabView ->
             val countValue = count ?: 0
-            tab.customView?.findViewById<TextView>(R.id.tvCount)?.let {
+            val enabled = countValue != 0
+            tabView.findViewById<TextView>(R.id.tvCount)?.let {
                 // -1 marks an unknown count
                 it.setVisible(countValue != -1 && countValue != 0)
                 it.text = countValue.toString()
             }
-            tab.customView?.findViewById<TextView>(R.id.tvTitle)?.isEnabled = countValue != 0
-            tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.isEnabled = countValue != 0
+            tabView.findViewById<TextView>(R.id.tvTitle)?.isEnabled = enabled
+            tabView.findViewById<ImageView>(R.id.ivIcon)?.isEnabled = enabled
         }
     }
 
     fun setCounts(counts: GalleryCountsModel) {
-        updateTab(getTabAt(GalleryTab.ARTWORKS.ordinal), counts.artworksCount)
-        updateTab(getTabAt(GalleryTab.AUTHORS.ordinal), counts.authorsCount)
-        updateTab(getTabAt(GalleryTab.MUSEUMS.ordinal), counts.museumsCount)
+        updateTab(GalleryTab.ARTWORKS, counts.artworksCount)
+        updateTab(GalleryTab.AUTHORS, counts.authorsCount)
+        updateTab(GalleryTab.MUSEUMS, counts.museumsCount)
         // Favourites use the sum field; when favourites is null the count is null and is treated
         // as 0.
-        updateTab(getTabAt(GalleryTab.FAVOURITES.ordinal), counts.favourites?.sum)
+        updateTab(GalleryTab.FAVOURITES, counts.favourites?.sum)
     }
 
     fun setupWithPagesAdapter(adapter: GalleryPagerAdapter) {
